Dictated text can reach the listener wrong. When the engine sends more than one segment without a number, only the latest survives and the earlier words vanish. When a round ends in an error and the user speaks again in the same window, words from the failed round can turn up in the new text. Segments that arrive out of turn are also joined in arrival order, not by their number. The listener should get every word of the current round, once and in the engine's order, and nothing from an earlier round. Corrected segments must still replace the earlier version.

The text handed to the listener is built from a map of segments keyed by the engine's "sn" string. Each result is put under its number, and when the last one arrives the values are appended in the map's iteration order. That works for the tidy case, where every segment is numbered, arrives in turn, and the round runs straight through to its end. It goes wrong in three other cases, and all three come from how segments are kept, so I treat them as one problem.

The first is the segment without a number. The code falls back to the empty string as the key, both when the JSON cannot be read and when it simply has no "sn". The comment says such a segment is kept under the empty key, but only one can be kept there. If "send" arrives without a number and then " report" arrives the same way as the last segment, the second put overwrites the first and the listener gets " report". The user's first word is gone without any sign.

The second is what stays behind when a round ends. The error callback only passes the message on, and delivery of the final text leaves the map as it was. The map is emptied just before the recognizer is configured for an opening. The dialog is the library's own window, though, and it probably lets the user try again after an error by itself, without coming back through init(). The same listener then receives the new round while the map still holds the old one.

With values: a first round delivers number 1 "call" and number 2 " home", then fails. The user speaks again and number 1 " now" arrives as the last segment. At present number 1 is replaced, number 2 is still there, and the listener gets " now home", a sentence nobody said. With the error callback emptying what was kept, the same input gives " now".

The third is order. A linked map iterates in insertion order, so the joined text follows arrival, although the class comment promises "in order". If number 2 " world" comes before number 1 "hello" and number 1 carries the last flag, the present result is " worldhello". The engine probably sends segments in turn nearly always, but it gives them numbers, and the numbers should decide. Placing number 1 ahead of number 2 gives "hello world".

I considered a sorted map keyed by the integer number. It settles the order but not the unnumbered segments, which would still need a key, and any invented key has to avoid real numbers while still marking a place between them. A plain list of small number-and-text pairs is simpler. A numbered segment goes before the first one with a greater number, or replaces the one with an equal number, and an unnumbered segment goes at the end. A dictation has few segments, so walking the list costs nothing worth counting.

The walk can stop at the first greater number because numbered segments are always inserted in ascending order. Unnumbered ones carry -1, which is never greater than or equal to a real number from zero up, so the walk passes over them and they stay behind the segment they followed on arrival. If 1 and an unnumbered piece are held and 2 arrives, the result is 1, the unnumbered piece, then 2. That matches the order of speech as well as anyone can know it.

Correction has to survive this. If number 1 "too" arrives, then number 2 " late", then number 1 again as "two", the map today gives "two late", and the list gives the same, because an equal number replaces the text in its place. An unnumbered segment cannot be recognised as a correction of anything, so I keep each of them. Losing words is worse than the rare chance of a repeated phrase, which the user can see and delete.

Reading the number as an integer with a fallback covers a missing "sn" without a separate check. A numeric string still converts, and a value that is not a number counts as no number, as does a negative one. Unreadable JSON still lands in the existing catch, and the fallback value set beforehand applies. The words themselves still come from the same parsing call.

At the end of a round I join the text, empty the list and only then call the listener. That order matters: the listener may open the dialog again from its own callback, or throw, and in neither case should the finished round still be lying about. The emptying must not depend on a listener being set either, so the check for a listener moves inside the check for the last segment. The error callback likewise empties the list before it looks for a listener.

Nothing changes for the callers' code. The screens that use this class set it up and then call init() and release(), and the listeners implement the same two callbacks with the same signatures. The error message passes through as it is now, and no engine setting is touched. The emptying at each opening stays, because a user may close the window halfway through a round with neither a last segment nor an error arriving.

A test should feed results through the dialog's listener and pin each case: two unnumbered segments both kept, numbers 2 then 1 joined as 1 then 2, and a repeated number replacing its earlier text without moving it. It should also cover an error between two rounds, and a finished round followed by another without a fresh opening. The class comment needs to say that numbers decide the order and that a round begins empty, since that is now what a caller can count on.

@@ -12,13 +12,15 @@
 
 import org.json.JSONObject;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dictation with the iFlytek listening dialog: {@link #init()} opens the dialog, and the text
- * spoken (all segments joined, in order) goes to the {@link SpeechRecognListener} once the last
- * segment has arrived; an engine error goes there as its message.
+ * spoken (all segments joined, in the order of their numbers) goes to the
+ * {@link SpeechRecognListener} once the last segment has arrived; an engine error goes there as
+ * its message. Either one ends the round, and the next round starts without any earlier text,
+ * even when the dialog has stayed open in between.
  */
 public class SpeechToTextUI {
 
@@ -34,8 +36,22 @@
     private SpeechRecognListener listener;
     private SpeechRecognizer recognizer;
     private RecognizerDialog dialog;
-    /** Segments by their "sn", so a corrected segment replaces the earlier one. */
-    private final Map<String, String> segments = new LinkedHashMap<>();
+    /** The segments of the current round, in the order in which they are joined. */
+    private final List<Segment> segments = new ArrayList<>();
+
+    /** Stands for the "sn" of a segment that came without one. */
+    private static final int NO_NUMBER = -1;
+
+    /** One piece of the dictation: its "sn" (or {@link #NO_NUMBER}) and its text. */
+    private static class Segment {
+        final int sn;
+        final String text;
+
+        Segment(int sn, String text) {
+            this.sn = sn;
+            this.text = text;
+        }
+    }
 
     public SpeechToTextUI(Context context) {
         this.context = context;
@@ -60,6 +76,7 @@
             dialog = new RecognizerDialog(context, code -> {
             });
         }
+        // the dialog may have been closed halfway through a round
         segments.clear();
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -81,6 +98,8 @@
 
             @Override
             public void onError(SpeechError error) {
+                // a new try in the same dialog must not pick up the words of this one
+                segments.clear();
                 if (listener != null) {
                     listener.onRecognzierError(error.getPlainDescription(true));
                 }
@@ -90,20 +109,50 @@
     }
 
     private void onSegment(RecognizerResult result, boolean isLast) {
-        String sn = "";
+        int sn = NO_NUMBER;
         try {
-            sn = new JSONObject(result.getResultString()).optString("sn");
+            sn = new JSONObject(result.getResultString()).optInt("sn", NO_NUMBER);
         } catch (Exception ignored) {
-            // a segment without a number is kept under ""
+            // kept as a segment without a number
         }
-        segments.put(sn, IflytekSpeech.parseRecognizeResult(result));
-        if (isLast && listener != null) {
-            StringBuilder text = new StringBuilder();
-            for (String segment : segments.values()) {
-                text.append(segment);
+        keepSegment(sn, IflytekSpeech.parseRecognizeResult(result));
+        if (isLast) {
+            String text = joinSegments();
+            // emptied first, as the listener may open the dialog again
+            segments.clear();
+            if (listener != null) {
+                listener.onRecognzier(text);
             }
-            listener.onRecognzier(text.toString());
         }
+    }
+
+    /**
+     * Puts a segment in its place: a corrected one replaces the earlier one of the same number, a
+     * new one goes before the first with a greater number, and one without a number goes last.
+     */
+    private void keepSegment(int sn, String text) {
+        Segment segment = new Segment(sn, text);
+        if (sn < 0) {
+            segments.add(segment);
+            return;
+        }
+        int index = 0;
+        while (index < segments.size() && segments.get(index).sn < sn) {
+            index++;
+        }
+        if (index < segments.size() && segments.get(index).sn == sn) {
+            segments.set(index, segment);
+        } else {
+            segments.add(index, segment);
+        }
+    }
+
+    private String joinSegments() {
+        StringBuilder text = new StringBuilder();
+        for (Segment segment : segments) {
+            text.append(segment.text);
+        }
+        return text.toString();
     }
 
     /** Closes the dialog and releases the recognizer. */
